The binary dictionary tests stop at word retrieval. Nothing checks that a binary-loaded dictionary answers prefix (half-segment) queries, although the text dictionary test covers them. Only the first binary loader is checked against a truncated file; the second loader could silently accept one. Both binary loaders should be held to the same prefix behaviour and the same rejection of a short file.

The test that loads `test.bin` through both `LoadBinaryDAT` and `LoadBinaryDAT2` loops over the two fresh instances. It checks total frequency, word frequency, word kind, the phrase split of "goto" and three null lookups. It never calls `isHalfSegment`. The text dictionary test does call it and pins down its meaning: text that begins a longer entry gives true, whether or not it is a word itself. That is why "中华人民" and "我" are true. So the prefix side of the binary dictionaries goes unchecked for both loaders. The truncation test, `truncatedBinaryDictionaryIsAnError`, calls only `LoadBinaryDAT`, which leaves the second loader unguarded against a file that ends early.

For the prefix checks I put the assertions inside the existing loop rather than in a new test. The loop already exists to prove the two loaders build the same dictionary, so each new assertion runs against both instances for free. The values come from what the loop already establishes. "go" and "to" retrieve as words, "goto" is a phrase, and "got", "gox" and "og" retrieve null. So "go" starts the longer entry "goto" and must be a half segment. "got" is a proper prefix of "goto" and must also be one, which mirrors how "中华人" retrieves null in the text test while still being part of a longer phrase. "gox" and "og" begin nothing the loop knows of and must be false. I leave out "to" and "goto", because nothing in the test says whether a longer entry starts with either.

For truncation I add a sibling test with the same `expected = RuntimeException.class` shape. It calls `LoadBinaryDAT2` on `truncated.bin` from a fresh `MapbarDic`, so no state from another test leaks in. I could loop over both loaders inside one test, but an expected-exception test can only prove that the first call throws. Two separate tests report each loader on its own. A small javadoc on the new test states the rule, matching the existing one.

Under the present lines, `isHalfSegment("got")` on either binary dictionary is never evaluated, and `LoadBinaryDAT2("truncated.bin")` is never called. Under the new lines, `isHalfSegment("go")` and `isHalfSegment("got")` are expected to be true for both instances. `isHalfSegment("gox")` and `isHalfSegment("og")` are expected to be false. The second loader is expected to throw a `RuntimeException` on the short file, as the first already must.

No existing assertion changes or loosens, and the fixture files are the ones already in use. If `LoadBinaryDAT2` does not share the first loader's end-of-file handling, the new truncation test will expose that, which is exactly the gap it exists to cover.

@@ -91,6 +91,12 @@
             assertNull(dic.aDATWordInfoRetrieve("got"));
             assertNull(dic.aDATWordInfoRetrieve("gox"));
             assertNull(dic.aDATWordInfoRetrieve("og"));
+            // Prefix queries work on binary dictionaries as on text ones: go and got both begin
+            // goto, while gox and og begin no entry.
+            assertTrue(dic.isHalfSegment("go"));
+            assertTrue(dic.isHalfSegment("got"));
+            assertFalse(dic.isHalfSegment("gox"));
+            assertFalse(dic.isHalfSegment("og"));
         }
     }
 
@@ -100,6 +106,14 @@
     @Test(expected = RuntimeException.class)
     public void truncatedBinaryDictionaryIsAnError() {
         new MapbarDic().LoadBinaryDAT("truncated.bin");
+    }
+
+    /**
+     * The second binary loader must reject a file that ends early in the same way.
+     */
+    @Test(expected = RuntimeException.class)
+    public void truncatedBinaryDictionaryIsAnErrorForSecondLoader() {
+        new MapbarDic().LoadBinaryDAT2("truncated.bin");
     }
 
     @Test
